The two writers in JieIOTools each carry their own copy of the AtomicFile procedure: open the temporary file, wrap it, flush, finish, fail on IOException, and log both kinds of failure. Both readers also repeat the same test for "No such file or directory". The only real differences are which records get written and the log tag. If the safe-write steps or the missing-file test ever need to change, both copies must be changed identically. I want each of these procedures to exist once. The on-disk formats, return values, log tags and failure behaviour must stay exactly as they are today.

Today writeStringList and writeString are the same method body around different payloads. Each builds an AtomicFile from getFileStreamPath(fileName) and calls startWrite. Each wraps the result in a DataOutputStream, writes its records, flushes and calls finishWrite. An IOException goes to failWrite(fs) and is logged. Any other Exception lands in an outer catch and is only logged. The payloads differ. The list writer writes writeInt(dataList.size()) and then one writeUTF per element. The single-string writer writes one writeUTF(data). Where the Context comes from and the tag passed to JiePrint.printError also differ. The tags are "JieIOTools.writeSaveDataList" and "JieIOTools.writeSaveData".

The duplication matters because this procedure is what gives the file its guarantee. The named file holds either the old content or the complete new content. If one copy later gains a step, such as a different failure path, and the other does not, one of the two file kinds quietly loses that guarantee. The readers have the same problem on a smaller scale. Both decide whether a failure means "nothing saved yet" with e.getMessage().indexOf("No such file or directory") != -1. That test is the contract that makes a first run see an empty list or an empty string, and it is written out twice.

For the writers I want a single private writeAtomic that owns the whole procedure, including both catch blocks. It takes the Context, the file name, the log tag and a small callback that writes the records into the DataOutputStream. The callback is a private interface, DataWriter, with one method, write(DataOutputStream), declared to throw IOException. Each public writer then passes an anonymous DataWriter that holds only its own format. The code suggests one alternative: route writeString through writeStringList with a one-element list. That is wrong, because writeStringList writes a count first and readString does not expect one. The class comment is explicit that the two formats differ and must be read by their paired readers. The callback keeps each format exactly where it is today.

I use an anonymous class rather than a lambda. That matches the file's existing style and does not depend on the project's Java language level. The captured parameters, dataList in writeStringList and data in writeString, have to become final for the anonymous class to use them. Making a parameter final changes nothing for callers. JieLocalData calls writeStringList(dataList, fileName) and still compiles and behaves the same.

Ordering and exception routing have to match the current code closely. The helper calls context.getFileStreamPath(fileName) inside its outer try. So when writeStringList passes JieActivity.context and that field is null, the NullPointerException is still caught and logged under "JieIOTools.writeSaveDataList", as today. Reading the static field at the call site cannot throw. The callback runs inside the inner try, between startWrite and flush. An IOException from writeUTF therefore still reaches failWrite and leaves the old file untouched. A RuntimeException from the callback still bypasses failWrite and reaches only the outer catch, exactly as it does now. Examples are a null dataList, which fails at dataList.size(), and a null string passed to writeUTF. I am deliberately not "fixing" that in a refactor.

Take writeStringList with the list ["a", "b"]. Under the present lines the file receives the four bytes of int 2, then 00 01 61 for "a" and 00 01 62 for "b". Under the new lines the same calls run in the same order on the same DataOutputStream, so the bytes are identical. For writeString(context, "hi", "x") both versions produce 00 02 68 69 with no count in front. Now suppose a list element's modified UTF-8 form is longer than 65535 bytes. writeUTF throws an IOException in both versions, failWrite discards the temporary file, and the error is logged under the list tag. The existing comment about that limit moves into the list writer's callback, next to the writeUTF it describes, and stays true.

The comments need some care. The Chinese comment explaining the temporary-file-then-replace behaviour moves into writeAtomic, where those steps now live. writeString keeps its short "same as writeStringList" comment above its call. The comment about runtime failures ending up in the outer catch moves into the helper. It now speaks of a null context, because the helper sees only a Context parameter. For writeStringList that context is JieActivity.context, so the comment still holds.

For the readers I add a private isMissingFile(IOException e) that returns the same indexOf comparison on e.getMessage(). Each reader's if tests that instead. I keep the expression itself unchanged, including the fact that a null message makes getMessage().indexOf throw a NullPointerException. Today that exception escapes the inner catch and is logged by each reader's outer catch, leaving the result as it stood when the IOException was thrown. That stays true because the helper is called from the same spot. The comment in readStringList saying the branch is reached only when the message contains the no-such-file text remains accurate.

I am not folding the two readers into one callback helper as well. Their result handling differs in a way that matters. readStringList returns the partial list when a read fails after the count, because dataList already exists at that point. readString simply returns null. A shared reader would have to thread that partial state through a callback, and it would be easy to get subtly wrong. Sharing the missing-file test removes the part that is truly duplicated without endangering those semantics.

No caller-visible behaviour changes. The public signatures are the same apart from final on parameters, and the log tags and messages are the same strings. The stored formats, the empty-list and empty-string results for a missing file, and the null results for other failures are all unchanged. Nothing new is imported, since DataOutputStream, IOException, AtomicFile and Context are already imported. The helper and the interface are private, so nothing outside the class can come to depend on them.

A test should pin down the byte layout of both formats. Writing ["a", "b"] must yield 00 00 00 02 00 01 61 00 01 62, and writing "hi" must yield 00 02 68 69. A round trip through readStringList and readString should return the originals. The test should also check that a write containing an over-long string leaves an earlier file's content readable and unchanged. A read of a file name that was never written should return an empty list and an empty string respectively.

Finally, I place the interface at the top of the class, before the first method that uses it. The two private helpers go at the bottom after readAssets, so the public methods still read in their current order. The overall size of the class grows slightly, though the writer's boilerplate now exists once.

@@ -23,47 +23,32 @@
 public class JieIOTools {
 	
 	/**
+	 * Writes one file's records; writeAtomic calls it between AtomicFile.startWrite and finishWrite.
+	 */
+	private interface DataWriter {
+		void write(DataOutputStream ds) throws IOException;
+	}
+	
+	/**
 	 * Writes the element count as an int, then each string with writeUTF; readStringList expects
 	 * exactly this layout. A complete write replaces any existing file of that name; a failed
 	 * one leaves that file as it was.
 	 */
-	public static void writeStringList(ArrayList<String> dataList , String fileName){
-		
-		try
-		{
-			//先寫進暫存檔，全部寫好才換掉舊檔；失敗時關閉並刪除暫存檔，舊檔不變
-			AtomicFile file = new AtomicFile(JieActivity.context.getFileStreamPath(fileName));
-			FileOutputStream fs = null;
-			try
-	        {
-				
-	            fs = file.startWrite();
-	            DataOutputStream ds = new DataOutputStream(fs);
-	            
-	            //第一次寫入大小
-	            ds.writeInt(dataList.size());
-	           
-	            // writeUTF throws an IOException for a string whose modified UTF-8 form exceeds
-	            // 65535 bytes. The whole write then goes to failWrite, and the old file stays.
-	            for(String data : dataList){
-	            	//寫入資料
-	                ds.writeUTF(data);
-	            }
-	            
-	            ds.flush();
-	            file.finishWrite(fs);
-	        }
-	        catch (IOException e)
-	        {
-	        	file.failWrite(fs);
-	        	JiePrint.printError("JieIOTools.writeSaveDataList" , e);
-	        }
-		}
-        catch (Exception e)
-        {
-        	// Runtime failures, such as a null JieActivity.context, end here and are only logged.
-        	JiePrint.printError("JieIOTools.writeSaveDataList" , e);
-        }
+	public static void writeStringList(final ArrayList<String> dataList , String fileName){
+		
+		writeAtomic(JieActivity.context , fileName , new DataWriter(){
+			public void write(DataOutputStream ds) throws IOException {
+				//第一次寫入大小
+				ds.writeInt(dataList.size());
+				
+				// writeUTF throws an IOException for a string whose modified UTF-8 form exceeds
+				// 65535 bytes. The whole write then goes to failWrite, and the old file stays.
+				for(String data : dataList){
+					//寫入資料
+					ds.writeUTF(data);
+				}
+			}
+		} , "JieIOTools.writeSaveDataList");
 		
 	}
 	
@@ -101,7 +86,7 @@
 	        catch (IOException e)
 	        {
 	        	//找不到檔案
-	        	if(e.getMessage().indexOf("No such file or directory") != -1){
+	        	if(isMissingFile(e)){
 	        		// Reached only when the exception message contains the no-such-file text. An
 	        		// empty list lets a first run continue as if nothing had been saved.
 	        		JiePrint.println("JieIOTools.readSaveDataList = 找不到檔案：" + fileName);
@@ -126,34 +111,15 @@
 	 * Single-string counterpart of writeStringList, using the caller's Context. The file holds one
 	 * writeUTF record with no count in front of it.
 	 */
-	public static void writeString(Context context , String data , String fileName){
-		
-		try
-		{
-			//同 writeStringList：寫不進時舊檔不變
-			AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
-			FileOutputStream fs = null;
-			try
-	        {
-				
-	            fs = file.startWrite();
-	            DataOutputStream ds = new DataOutputStream(fs);
-	            
-	            //寫入資料
-	            ds.writeUTF(data);
-	            ds.flush();
-	            file.finishWrite(fs);
-	        }
-	        catch (IOException e)
-	        {
-	        	file.failWrite(fs);
-	        	JiePrint.printError("JieIOTools.writeSaveData" , e);
-	        }
-		}
-        catch (Exception e)
-        {
-        	JiePrint.printError("JieIOTools.writeSaveData" , e);
-        }
+	public static void writeString(Context context , final String data , String fileName){
+		
+		//同 writeStringList：寫不進時舊檔不變
+		writeAtomic(context , fileName , new DataWriter(){
+			public void write(DataOutputStream ds) throws IOException {
+				//寫入資料
+				ds.writeUTF(data);
+			}
+		} , "JieIOTools.writeSaveData");
 		
 	}
 	
@@ -182,7 +148,7 @@
 	        catch (IOException e)
 	        {
 	        	//找不到檔案
-	        	if(e.getMessage().indexOf("No such file or directory") != -1){
+	        	if(isMissingFile(e)){
 	        		JiePrint.println("JieIOTools.readSaveData = 找不到檔案：" + fileName);
 	                data = "";
 	        	}
@@ -227,4 +193,46 @@
 		
 	}
 	
+	/**
+	 * Shared body of writeStringList and writeString. The writer's records go to a temporary file
+	 * that replaces the named file only after a complete write; an IOException discards it.
+	 */
+	private static void writeAtomic(Context context , String fileName , DataWriter writer , String tag){
+		
+		try
+		{
+			//先寫進暫存檔，全部寫好才換掉舊檔；失敗時關閉並刪除暫存檔，舊檔不變
+			AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
+			FileOutputStream fs = null;
+			try
+	        {
+				
+	            fs = file.startWrite();
+	            DataOutputStream ds = new DataOutputStream(fs);
+	            writer.write(ds);
+	            ds.flush();
+	            file.finishWrite(fs);
+	        }
+	        catch (IOException e)
+	        {
+	        	file.failWrite(fs);
+	        	JiePrint.printError(tag , e);
+	        }
+		}
+        catch (Exception e)
+        {
+        	// Runtime failures, such as a null context, end here and are only logged.
+        	JiePrint.printError(tag , e);
+        }
+		
+	}
+	
+	/**
+	 * True when the exception message reports a missing file; both readers turn that case into an
+	 * empty result.
+	 */
+	private static boolean isMissingFile(IOException e){
+		return e.getMessage().indexOf("No such file or directory") != -1;
+	}
+	
 }
